Tapping a theme card saves the choice and shows a toast, but the settings screen stays in its old colours. Users only see the new theme after leaving and reopening the screen, so it looks as if the tap did nothing. Tapping the card that is already selected saves the same value again and repeats the toast. Rapid taps have no guard either.

The chosen theme should show on this screen right away, without an abrupt flash. Tapping the current theme should do nothing. Leaving the screen, or sending the app to the background, must never make it reopen unexpectedly.

Today `onThemeClick` does three things in order. It calls `ThemeManager.setTheme(this, position)`, moves the highlight with `themeAdapter.setSelectedPosition(position)`, and shows the "switched to" toast. Nothing after that redraws the activity. The screen's colours come from the theme the activity was created with, probably applied by `BaseActivity` when it is created. So the toolbar, background and cards keep the old look until the user leaves. The toast claims a switch that the user cannot see yet. The only way to get the new theme onto this screen is to build the activity again after the value is saved.

The plain choice the platform offers is `recreate()`. I am not using it. `recreate()` tears the window down and builds it again with no transition, which shows as a hard flash between two colour schemes. That is exactly the jarring moment this screen should avoid. The file already controls its own transitions: the back callback calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` right after `finish()`. The matching pattern here is to start a fresh copy of the same intent, finish the current instance, and override the transition with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. That gives a crossfade from old colours to new. Copying `getIntent()` into a new `Intent` keeps whatever the launcher put in it. The settings fragment starts this screen with a bare intent, so nothing is lost. The copy needs an `android.content.Intent` import.

The restart should not happen on the same frame as the tap. The user would then never see the highlight move or the ripple finish. I post the restart on `recyclerViewThemes` with a short delay held in a constant, `THEME_RESTART_DELAY_MS` at 200 milliseconds. The work lives in a `Runnable` field so that the same instance can be removed again. The toast is shown before the restart. It is probably kept on screen by the system through the fade, because a text toast does not belong to the activity's window.

Posting with a delay opens a window in which several things can happen, and each needs an answer. A second tap on the other card could save again and stack a second restart. A `themeRestartPending` flag set when the restart is scheduled makes `onThemeClick` return at once while it is true. The theme already saved stays saved, and only one restart is queued.

A back press during the delay is the second case. The back callback finishes the activity, but the posted runnable would still fire and reopen the screen the user just left. The callback now calls `cancelPendingThemeRestart()` before `finish()`, and the toolbar's home button goes through the same dispatcher. `restartForTheme` also checks `isFinishing()` and `isDestroyed()` first, as a last guard. `onDestroy` cancels as well, so a rotation during the delay simply drops the queued restart. The new instance built by the configuration change already reads the saved theme, so nothing is lost. I declare `onDestroy`, `onStart` and `onStop` public, like the existing `onCreate`. Widening is always allowed whatever `BaseActivity` declares, while narrowing would not compile if it had widened them.

The third case is the user pressing Home or switching apps inside those 200 milliseconds. A view runnable keeps running while the activity is stopped. Starting an activity from there could pull the app back to the front, or be blocked as a background start. In `onStop`, if a restart is pending, I remove the runnable and set `restartDeferred`. In `onStart`, if that flag is set, I clear it and post the restart at once, so it happens as soon as the screen is visible again. `themeRestartPending` stays true across that gap, so taps stay blocked until the restart has run. `cancelPendingThemeRestart` resets both flags, which keeps rotation and back handling correct even in the deferred state.

For the "tap the current theme" case I need to know which row is selected. `loadCurrentTheme` hands the stored value straight to the adapter, and the activity keeps no copy of its own. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `loadCurrentTheme` fills it from `ThemeManager.getCurrentTheme` when that value is a valid row of `themeList`. `onThemeClick` updates it when a new theme is saved.

A stored value that matches no row, such as a value beyond the two rows, leaves `selectedPosition` at `NO_POSITION`. Every card then stays tappable. The adapter still receives exactly the stored value it gets today, so its highlighting behaviour does not change. That is deliberate. I do not want to rewrite the stored value or change what ThemeManager keeps, only avoid treating an unknown value as a row.

Two examples. Say the stored theme is 0 and the user taps the dark card at position 1. Today the value 1 is saved, row 1 is highlighted, the toast says the theme switched, and the screen stays in the sky colours. With the change the same three things happen, then 200 milliseconds later a fresh instance fades in. It reads 1 in `loadCurrentTheme`, sets `selectedPosition` to 1, and draws in the dark theme. Now say the user taps position 1 again on that new screen. Today this saves 1 again and shows the toast again. With the change `position == selectedPosition` holds and the tap does nothing.

A third example covers the guard. Say the stored value is 5. Today the adapter receives 5, and with only two rows it probably highlights nothing. With the change the adapter still receives 5, `selectedPosition` is `NO_POSITION`, and tapping the sky card at 0 saves 0 and restarts as normal.

Callers see only one difference: a theme tap now replaces the running instance with a new one through a crossfade. The settings fragment that launched the screen keeps working unchanged. It still starts the activity with a plain intent, and back still returns to it with the reverse slide. The fragment's own screen is probably still drawn in the old theme until it is rebuilt. Fixing that belongs to the fragment and is outside this change.

The header comment states what a tap does and what back does, so it has to describe the pause, the crossfade, the ignored taps and the dropped restart on back. The comment in `loadCurrentTheme` gains a sentence on values that match no row.

A test should pin down several behaviours. Tapping the selected card neither calls `setTheme` nor shows a toast. Tapping another card saves exactly once, and after the delay finishes the activity and starts one with the same intent. Two quick taps on different cards produce one save and one restart. A back press inside the delay finishes without any restart. Stopping inside the delay postpones the restart until `onStart`, and destroying it drops the restart entirely. A stored value outside the rows leaves every card tappable.

@@ -2,11 +2,14 @@
  * Screen that lists themes in a two-column grid and applies the one tapped. The index of a row in
  * themeList is the value passed to ThemeManager.setTheme and read back from
  * ThemeManager.getCurrentTheme, so the order of rows sets which theme each card selects. Tapping a
- * card saves the theme, moves the highlight and shows a toast. Back, from either the system or the
- * toolbar, closes the screen with a reverse slide.
+ * card saves the theme, moves the highlight, shows a toast and then, after a short pause, reopens the
+ * screen with a crossfade so it is drawn in the new theme. Tapping the card that is already selected,
+ * or any card while that reopen is pending, does nothing. Back, from either the system or the
+ * toolbar, closes the screen with a reverse slide and drops a reopen that has not happened yet.
  */
 package com.torlanix.app.colorfullightboard.ui.settings;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,9 +34,21 @@
  */
 public class ThemeSettingsActivity extends BaseActivity implements ThemeAdapter.OnThemeClickListener {
 
+    /**
+     * 切换主题后重启界面前的等待时间（毫秒），让选中高亮和点击效果先显示出来
+     */
+    private static final long THEME_RESTART_DELAY_MS = 200L;
+
     private RecyclerView recyclerViewThemes; // 主题列表视图
     private ThemeAdapter themeAdapter; // 主题适配器
     private List<ThemeItem> themeList; // 主题数据列表
+    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中的主题位置
+    private boolean themeRestartPending; // 是否正在等待重启以应用新主题
+    private boolean restartDeferred; // 界面不可见时推迟的重启
+
+    // Reopens this screen so the newly saved theme is drawn. Held as a field so the same instance
+    // can be removed from the list view's queue again.
+    private final Runnable themeRestartRunnable = this::restartForTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,41 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A restart still waiting must not reopen the screen after it has been closed.
+                cancelPendingThemeRestart();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restart put off while the screen was hidden runs as soon as it is visible again.
+        if (restartDeferred) {
+            restartDeferred = false;
+            recyclerViewThemes.post(themeRestartRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen during the delay must not start an activity from the background;
+        // the restart waits for onStart. themeRestartPending stays set so taps remain ignored.
+        if (themeRestartPending && !restartDeferred) {
+            recyclerViewThemes.removeCallbacks(themeRestartRunnable);
+            restartDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change rebuilds the screen with the saved theme anyway, and a finished
+        // screen must not come back, so any waiting restart is dropped here.
+        cancelPendingThemeRestart();
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +191,13 @@
      */
     private void loadCurrentTheme() {
         int currentTheme = ThemeManager.getCurrentTheme(this);
-        // The stored theme value is used directly as the row to highlight.
+        // The stored theme value is used directly as the row to highlight. A value that matches
+        // no row is not treated as selected, so every card stays tappable.
+        if (currentTheme >= 0 && currentTheme < themeList.size()) {
+            selectedPosition = currentTheme;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         themeAdapter.setSelectedPosition(currentTheme);
     }
 
@@ -162,13 +214,64 @@
 
     @Override
     public void onThemeClick(int position, ThemeItem themeItem) {
+        // While a restart is pending the new theme is already saved; further taps would save
+        // again and queue a second restart.
+        if (themeRestartPending) {
+            return;
+        }
+
+        // 点击当前主题时无需重复保存和重启
+        if (position == selectedPosition) {
+            return;
+        }
+
         // 设置主题
         ThemeManager.setTheme(this, position);
+        selectedPosition = position;
 
         // 更新UI
         themeAdapter.setSelectedPosition(position);
 
         // 显示提示信息
         Toast.makeText(this, getString(R.string.theme_switched_to, themeItem.getName()), Toast.LENGTH_SHORT).show();
+
+        // 重启界面以应用新主题
+        scheduleThemeRestart();
+    }
+
+    /**
+     * 延迟重启界面，先让高亮和点击效果显示出来
+     */
+    private void scheduleThemeRestart() {
+        themeRestartPending = true;
+        recyclerViewThemes.postDelayed(themeRestartRunnable, THEME_RESTART_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重启
+     */
+    private void cancelPendingThemeRestart() {
+        if (themeRestartPending) {
+            recyclerViewThemes.removeCallbacks(themeRestartRunnable);
+            themeRestartPending = false;
+            restartDeferred = false;
+        }
+    }
+
+    /**
+     * 以淡入淡出的方式重新打开本界面，使其按新主题绘制
+     */
+    private void restartForTheme() {
+        themeRestartPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A fresh start with a crossfade instead of recreate(), which swaps the colours with a
+        // hard flash and no transition.
+        Intent restartIntent = new Intent(getIntent());
+        startActivity(restartIntent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
